Java callers of the wrapper cannot choose the thread their callbacks run on. Every `FenbeLorCallback` arrives on a background IO thread, so an Android caller that updates views has to post back to the main thread by hand in each callback.

Let callers supply an `Executor` once, through `setCallbackExecutor`, that runs the callbacks of all asynchronous operations called afterwards. Passing null restores today's behaviour, and that stays the default. If the executor rejects a callback, the outcome should still arrive, on the background thread. A wrapper obtained after `destroy` starts without an executor.

Each asynchronous method in this wrapper has the same shape: `scope.launch`, a `try` that awaits the SDK call and then calls `onSuccess`, and a `catch` that calls `onError`. The scope is built on `Dispatchers.IO`, and nothing inside the launched block switches threads again. The callback therefore runs on whichever IO thread the coroutine happens to occupy at that point. The header comment states this openly, so it is a known property of the class and not an accident.

For a Java caller on Android this is awkward. The typical use of `getAttributionData` or `handleDeeplink` is to take the result and change something on screen, and views may only be touched from the main thread. Today every such callback has to begin by posting itself to a `Handler`, and a caller who forgets gets an exception from the view system inside `onSuccess`. The surrounding `catch` then turns that exception into an `onError` call, which makes a successful fetch look like a failed one.

The standard type for saying where something should run is `java.util.concurrent.Executor`. Java callers know it, Android supplies one for the main thread through `Context.getMainExecutor()`, and it takes no coroutine type across the Java boundary. Accepting a `CoroutineDispatcher` would be natural in Kotlin, but this class exists precisely so that Java code need not deal with coroutines.

I considered an executor parameter on each method. The `@JvmOverloads` methods rule it out in practice: `init` already has `privacyMode` after `callback`, and one more trailing parameter there would force a Java caller to spell out everything before it. The choice of thread is also usually the same for the whole application. A single setting on the wrapper, `setCallbackExecutor`, fits better and sits with the other synchronous setters near the end. I also do not want to switch to the main thread by default, because existing callers may do blocking work in their callbacks.

The default has to be exact. With no executor set, `onSuccess` and `onError` must run on the IO thread as they do now. The test code, for instance, calls `setPushToken("push-1", it)` through `FenbelorJava.getInstance()` and awaits the callback, and it never sets an executor, so that call must behave as before.

All ten launched operations need the new delivery, and repeating the executor logic in each would be error-prone. I therefore move the common shape into one private generic helper, `launchCall`, which takes the callback and a suspending block. Void operations return null from the block, which gives the same `onSuccess(null)` as now. `getAttributionData` and `handleDeeplink` simply return the fetched value. The type parameter comes from the callback, so both the optional and the required callbacks fit.

One detail of the current control flow needs care. Because `onSuccess` is called inside the `try`, an `Exception` that it throws reaches `onError`, while an exception thrown by `onError` escapes the coroutine. If I simply wrapped both callback calls in `executor.execute` and kept the outer `try`, an exception thrown by `onSuccess` on the executor's own thread would not be caught by that `try`, and `onError` would not run. So the helper finishes the SDK call first, in its own `try`, and only then delivers. The `try` around `onSuccess` moves into the delivered work, where it also covers callbacks that run later on another thread.

Take `setPushToken("push-1", cb)` with an SDK call that succeeds. Under the present lines the coroutine calls `cb.onSuccess(null)` on an IO thread. Under the new lines with no executor, `callbackExecutor` is null, the delivery function runs the report directly, and `cb.onSuccess(null)` again happens on the IO thread. With a main-thread executor set beforehand, the same report is passed to `execute`, and `cb.onSuccess(null)` runs on the main thread.

Now take `handleDeeplink(null, cb)` where the SDK throws an `IllegalStateException`. Today `cb.onError` receives that exception on an IO thread. With an executor, the helper catches the same exception object and hands `cb.onError(e)` to the executor, then returns without touching `onSuccess`. If the SDK returns null instead of throwing, `onSuccess(null)` is delivered, as it is now.

An executor can refuse work, typically because it has been shut down, and `execute` then throws `RejectedExecutionException`. If that escaped the launched coroutine, it would be an uncaught exception in a scope with no handler, which on Android normally ends the process. Swallowing it would leave the caller waiting for an answer that never comes. I choose to run the report on the background thread in that case. This is the wrong thread for a UI callback, but the outcome still arrives. The setter's documentation should say so.

There is a question of when the setting takes effect. Reading it at delivery time would mean that changing the executor silently moves callbacks of calls already under way. Reading it in `launchCall`, before `scope.launch`, ties each callback to the executor that was in force when its method was called, which is easier to reason about. The setter may be called from a different thread than the operations, so the field is `@Volatile`, like `instance` in the companion.

A call without a callback should never reach the executor. Posting an empty task to the main thread for every fire-and-forget `trackEvent` would be pointless, so the helper checks for a null callback before delivering either outcome. Failures without a callback remain silent, and the comment inside `init` that says so stays accurate and stays with the `init` call.

The executor belongs to the wrapper instance. `destroy` clears `instance`, so the next `getInstance` builds a wrapper whose executor is null, and a caller who wants one must set it again. I document this on the setter and do not carry the value over, because an executor tied to a finished component should not outlive it. The header comment's sentence about background threads also needs the exception spelled out.

A test should pin down these points: with no executor, the callback does not run on the calling thread; with a recording executor, both a success and a failure pass through `execute` exactly once; a callback that throws from `onSuccess` still gets `onError`, on the executor; a rejecting executor still leads to one callback; and setting null afterwards returns later calls to the background thread. A call with no callback should leave the recording executor unused.

@@ -3,9 +3,10 @@
  * suspending SDK call is launched as its own coroutine on a background IO scope, and its outcome
  * is reported through a FenbeLorCallback: onSuccess gets null for Void operations or the fetched
  * value, and onError gets any caught Exception. These methods return at once, and callbacks run on
- * a background thread rather than the caller's. Launched calls are not ordered against each other,
- * so a caller that needs init finished first should wait for init's callback. The settings getters
- * and setters near the end run synchronously on the calling thread.
+ * a background thread rather than the caller's, unless setCallbackExecutor has supplied an Executor
+ * to run them on. Launched calls are not ordered against each other, so a caller that needs init
+ * finished first should wait for init's callback. The settings getters and setters near the end run
+ * synchronously on the calling thread.
  */
 package io.fenbelor.sdk
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class FenbelorJava private constructor() {
     private val sdk: FenbeLor = FenbeLor.getInstance()
@@ -31,6 +34,10 @@
     private val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO
     )
+
+    // Null means callbacks run on the background thread that finished the call.
+    @Volatile
+    private var callbackExecutor: Executor? = null
 
     companion object {
         // Volatile together with the synchronized re-check means at most one wrapper is created,
@@ -63,15 +70,11 @@
         callback: FenbeLorCallback<Void>? = null,
         privacyMode: Boolean? = null,
     ) {
-        scope.launch {
-            try {
-                // Whatever init throws is reported to the callback rather than rethrown, so a Java
-                // caller who passes no callback never sees a failure.
-                sdk.init(context, token, link, source, secretKey, keyId, debug, privacyMode)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            // Whatever init throws is reported to the callback rather than rethrown, so a Java
+            // caller who passes no callback never sees a failure.
+            sdk.init(context, token, link, source, secretKey, keyId, debug, privacyMode)
+            null
         }
     }
 
@@ -81,13 +84,9 @@
         additionalData: Map<String, Any?>? = null,
         callback: FenbeLorCallback<Void>? = null,
     ) {
-        scope.launch {
-            try {
-                sdk.signup(userData, additionalData)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            sdk.signup(userData, additionalData)
+            null
         }
     }
 
@@ -96,13 +95,9 @@
         paymentData: CapturePaymentRequest,
         callback: FenbeLorCallback<Void>? = null,
     ) {
-        scope.launch {
-            try {
-                sdk.capturePayment(paymentData)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            sdk.capturePayment(paymentData)
+            null
         }
     }
 
@@ -111,37 +106,25 @@
         removePayment: RemovePaymentRequest,
         callback: FenbeLorCallback<Void>? = null,
     ) {
-        scope.launch {
-            try {
-                sdk.removePayment(removePayment)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            sdk.removePayment(removePayment)
+            null
         }
     }
 
     @JvmOverloads
     fun setUserData(userData: UserDataRequest, callback: FenbeLorCallback<Void>? = null) {
-        scope.launch {
-            try {
-                sdk.setUserData(userData)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            sdk.setUserData(userData)
+            null
         }
     }
 
     @JvmOverloads
     fun setPushToken(pushToken: String, callback: FenbeLorCallback<Void>? = null) {
-        scope.launch {
-            try {
-                sdk.setPushToken(pushToken)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            sdk.setPushToken(pushToken)
+            null
         }
     }
 
@@ -150,14 +133,7 @@
      * delivered through it.
      */
     fun getAttributionData(callback: FenbeLorCallback<AttributionData>) {
-        scope.launch {
-            try {
-                val data = sdk.getAttributionData()
-                callback.onSuccess(data)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
-        }
+        launchCall(callback) { sdk.getAttributionData() }
     }
 
     /**
@@ -165,14 +141,7 @@
      * included, is passed to onSuccess.
      */
     fun handleDeeplink(deeplinkUrl: String?, callback: FenbeLorCallback<DeeplinkData?>) {
-        scope.launch {
-            try {
-                val data = sdk.handleDeeplink(deeplinkUrl)
-                callback.onSuccess(data)
-            } catch (e: Exception) {
-                callback.onError(e)
-            }
-        }
+        launchCall(callback) { sdk.handleDeeplink(deeplinkUrl) }
     }
 
     @JvmOverloads
@@ -182,13 +151,9 @@
         eventId: String? = null,
         callback: FenbeLorCallback<Void>? = null,
     ) {
-        scope.launch {
-            try {
-                sdk.trackEvent(eventName, eventData, eventId)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
+        launchCall(callback) {
+            sdk.trackEvent(eventName, eventData, eventId)
+            null
         }
     }
 
@@ -207,14 +172,20 @@
         integrationData: IntegrationData,
         callback: FenbeLorCallback<Void>? = null,
     ) {
-        scope.launch {
-            try {
-                sdk.setAdditionalData(integrationData)
-                callback?.onSuccess(null)
-            } catch (e: Exception) {
-                callback?.onError(e)
-            }
-        }
+        launchCall(callback) {
+            sdk.setAdditionalData(integrationData)
+            null
+        }
+    }
+
+    /**
+     * Runs the callbacks of operations called from now on through executor, for example
+     * Context.getMainExecutor() to receive them on the main thread. Null restores the default
+     * background thread, which is also used when executor rejects a callback. The setting belongs
+     * to this wrapper, so it has to be made again on the one obtained after destroy.
+     */
+    fun setCallbackExecutor(executor: Executor?) {
+        callbackExecutor = executor
     }
 
     /**
@@ -243,4 +214,42 @@
     fun hashWithSHA256(input: String): String {
         return sdk.hashWithSHA256(input)
     }
+
+    /**
+     * Launches call and reports its outcome to callback. The executor is read before the launch, so
+     * a later setCallbackExecutor does not move the callback of a call already made.
+     */
+    private fun <T> launchCall(callback: FenbeLorCallback<T>?, call: suspend () -> T?) {
+        val executor = callbackExecutor
+        scope.launch {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                if (callback != null) deliver(executor) { callback.onError(e) }
+                return@launch
+            }
+            if (callback == null) return@launch
+            deliver(executor) {
+                // An Exception thrown by onSuccess itself is reported to onError as well.
+                try {
+                    callback.onSuccess(result)
+                } catch (e: Exception) {
+                    callback.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun deliver(executor: Executor?, report: () -> Unit) {
+        if (executor == null) {
+            report()
+            return
+        }
+        try {
+            executor.execute { report() }
+        } catch (e: RejectedExecutionException) {
+            // A late answer on the background thread is better than none at all.
+            report()
+        }
+    }
 }
